The connectivity snackbar test only covers a connected Wi-Fi network and no network at all. It never checks the in-between cases. One is an active network that exists but has dropped or been suspended. The other is a connected mobile network. A check that only tests whether a network is present would pass today while telling users they are online when they are not. The test should pin down these states.

Today `showConnectivitySnackbar_reportsTheNetworkState` fakes two states through the shadow ConnectivityManager. The first is a `TYPE_WIFI` network built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available true and `State.CONNECTED`, which must show `R.string.internet_connected`. The second is `setActiveNetworkInfo(null)`, which must show `R.string.internet_connection_no`. Both cases sit at the extremes. An implementation that treats any non-null active network as online passes both. So does one that only recognises Wi-Fi. The test therefore does not pin the behaviour users care about: a stale or dropped network must read as offline, and a mobile data connection must read as online.

I add the dropped case to the existing test right after the null case. I set an active Wi-Fi `NetworkInfo` whose detailed state and state are both DISCONNECTED and whose availability is false, and I expect the same `internet_connection_no` text as for null. This is the edge that distinguishes a null check from a real connectedness check. Under a presence-only check this input would yield `internet_connected`. Under the intended behaviour it yields `internet_connection_no`.

I put the mobile cases in a new test method placed after `snackbarText`, because they are about network type rather than the on/off sequence the existing test walks through. A `TYPE_MOBILE` network in `State.CONNECTED` with availability true must give `internet_connected`, just like Wi-Fi. A mobile network in `State.SUSPENDED`, which is what the platform reports when data is paused (for example during a call), must give `internet_connection_no`. For SUSPENDED, both `NetworkInfo.isConnected` and `isConnectedOrConnecting` return false, so the expectation holds whichever of the two the helper probably relies on. I also mark it unavailable so that an availability-based check agrees. I deliberately avoid CONNECTING, because the two platform predicates disagree on it and the test would then encode an implementation choice rather than a clear expectation.

I considered a small helper that builds the `NetworkInfo` from type and state, but the existing test spells out `ShadowNetworkInfo.newInstance` inline. Keeping the new cases in that same shape reads consistently, and it leaves the current lines untouched. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` are already imported, and `snackbarText` already creates a fresh `SettingsActivity` per call. Because of that, each reading sees only the snackbar just shown, even when several states are checked in a row.

Nothing existing is loosened. The connected-Wi-Fi and null assertions stay exactly as they are, and the new expectations only add states alongside them. The new method fetches the ConnectivityManager from `app` the same way the existing test does, so the shadow it configures is the one the helper probably reads.

@@ -186,6 +186,11 @@
         // No active network at all, the null case that counts as not connected.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.internet_connection_no), snackbarText());
+        // An active Wi-Fi network that has dropped to DISCONNECTED and is no longer available
+        // must also read as offline, so a mere non-null network is not taken as a connection.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(app.getString(R.string.internet_connection_no), snackbarText());
     }
 
     private static String snackbarText() {
@@ -202,6 +207,20 @@
     }
 
     @Test
+    public void showConnectivitySnackbar_followsTheMobileNetworkState() {
+        final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(app.getString(R.string.internet_connected), snackbarText());
+        // A suspended mobile network, as when data is paused, is neither connected nor connecting
+        // and must read as offline.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.SUSPENDED));
+        assertEquals(app.getString(R.string.internet_connection_no), snackbarText());
+    }
+
+    @Test
     public void isInstalled_onlyForInstalledPackages() {
         // installMessenger registers the messenger package, so getPackageInfo finds it; the absent
         // package throws NameNotFoundException, which isInstalled maps to false.
